The friend row model keeps per-row state (the wrapped friend, section flag, search text, selection and delete visibility), but changing any of it after the row is bound does nothing visible. The bound layout only catches up when the adapter happens to rebind the row. Selection is also a bare number whose meanings (0, 1, 2) live only in a comment, so every screen compares and flips it by hand.

Changing row state should refresh the bound row on its own. Selection should have named states, and there should be a safe way to ask about it and toggle it.

Every setter on this row model today is a plain field assignment. The class extends BaseObservable and marks getNickName, getNotes and getSelected as @Bindable. Even so, no setter ever tells a listener that anything changed. The comment on setSelected says this outright: the value is stored without notifying bound views, and they only see it on the next rebind, for example when RecipientAdapter calls executePendingBindings. So the observable base class is decoration. A screen that flips selection or swaps the friend on an already-bound row has to know it must force a rebind itself, or the avatar and name go stale.

Selection is the clearest case. The field comment defines 0 as not selected, 1 as selected in the list and 2 as a chip in the selected row. The static loadImage(ImageView, int) then hard-codes `selected == 1`. Elsewhere in the program, the select-friend screen tests `getSelected()==1` directly. Toggling a row therefore means writing the same ternary over magic numbers in each caller. Nothing there protects a chip row (value 2) from being flipped to 0 or 1 by a careless toggle.

I want to do two things to the state side of the class. Every state setter should schedule a refresh of the bound views when the value really changes. Selection should get named values, a couple of query methods and a toggle that respects the chip state. The getters, the click forwarding and the avatar loaders keep their present contracts.

For the notification I use BaseObservable's notifyChange() rather than notifyPropertyChanged with specific ids. The property ids come from the generated BR class. Which fields exist there depends on every @Bindable in the module, and this file imports none of it today. Tying the setters to particular BR constants would couple the row model to generated names for little gain. notifyChange() marks the whole row dirty. For a row with a name, notes, an avatar and a delete button, a full rebind is cheap and always correct. It also covers derived values such as the avatar path and the friend reference number, which are not @Bindable and could never be refreshed by a per-property notification.

Each setter first compares the new value with the stored one and returns early when they match. Adapters typically push the full row state on every onBind. Without the check, each bind would queue a redundant full rebind on top of the one the adapter is already doing. With it, re-applying the same state stays silent and only real transitions notify. For the friend I compare by reference, because Friend is a bean from elsewhere whose equality I do not want to depend on. For the search text I compare with a small private helper that treats two nulls as equal and otherwise uses String.equals. That keeps null handling in one place and avoids relying on java.util.Objects. Empty text and null stay distinct, exactly as the field stores them today.

For selection I add three public int constants for the existing values 0, 1 and 2 and rewrite the field comment in terms of them. The values do not change. Callers that pass or compare raw numbers, such as the `getSelected()==1` check, keep working unchanged. The binding that passes `vModelSelected` into loadImage also gets exactly what it gets today. loadImage(ImageView, int) now compares against the in-list constant. Its behaviour is identical: only 1 marks the image selected, and 0 and 2 leave it unselected. Its comment now names the constants.

On top of the constants I add isSelectedInList() and isSelectedChip(), so callers can stop comparing numbers. I also add toggleSelected(). It flips a list row between none and in-list through setSelected, so the notification fires, and returns whether the row is now selected. A chip row is deliberately left untouched and reports false. A chip represents a friend already picked into the selected strip, and toggling it into a list state would produce a row in both places at once. Not changing it is the conservative choice. Removing a chip stays the job of the delete path, which already goes through onDeleteClick.

Two examples show the difference. A bound row with selected at 0 gets setSelected(1) from a screen. Today the field becomes 1 and nothing else happens. The avatar keeps its unselected look until something rebinds the row. With the new code the field becomes 1, notifyChange() marks the binding dirty, and on the next frame the binding calls loadImage(avatar, 1), so the image becomes selected without the screen doing anything more. Calling setSelected(1) again on that row now returns early and schedules nothing. Second, toggleSelected() on a row at 0 sets it to 1 and returns true, and a second call sets it back to 0 and returns false. On a row at 2 it leaves the value at 2, sends no notification and returns false.

setSelected itself still accepts any int and stores it as given. I do not add validation, because throwing for an unexpected value would be a new exception for existing callers. The comment now says that the setter refreshes bound views and that re-setting the same value does nothing. The old sentence about waiting for the next rebind is no longer true, and I drop it. The adapter path that calls executePendingBindings still works. It simply flushes a refresh that is now already pending.

setIsSection, setSearchStr and setShowDelete follow the same pattern. The section flag decides which layout variant a row shows, the search text feeds the highlighted notes in the search list, and showDelete drives the delete button's visibility in the friend item binding. All three are read by bindings that today only notice a change on rebind. setFriend gets the same treatment plus a short comment explaining why it refreshes everything: the name, notes and avatar all derive from the friend. The Kotlin caller that assigns `selectedFriendItem.friend` goes through this setter and now also gets a refresh, which is what that assignment intends.

I leave setFriendsHeaderVModel and setOnClickListener alone. The header model and the listener are wiring, not displayed state, and notifying on them would only cause pointless rebinds. The static setIcon and the URL-based loadImage overload are untouched. The class header comment is updated to say that state setters refresh bound views and that selection uses named states.

There is one edge case with notifyChange: it runs on whichever thread calls the setter. Bindings marshal the actual rebind to the UI thread, so calling a setter from a background filter, as a search screen might, is no worse than before. The getters that read friend still throw NullPointerException before setFriend is called. The early return in setFriend does not change that, because setting null on a fresh row is simply a no-op.

A test should pin down several things. Register an OnPropertyChangedCallback that counts calls. A change in each of the five setters should produce exactly one callback with property id 0, the id notifyChange uses for a whole-object change. Setting the same value again, including null followed by null for the search text, should produce none. toggleSelected should go 0 to 1 to 0 with return values true then false and one callback each, and should leave 2 at 2 with no callback and a false return. isSelectedInList and isSelectedChip should match the three constants, and loadImage(ImageView, int) should still mark the view selected only for 1.

@@ -1,6 +1,8 @@
 /*
  * Row model for a friend list. It wraps one Friend together with per-row list state (section,
- * search text, selection, delete visibility) and exposes bindable getters for the layout. Taps go
+ * search text, selection, delete visibility) and exposes bindable getters for the layout. Every
+ * state setter refreshes the bound views when its value really changes, and selection uses the
+ * named SELECTED_ states instead of bare numbers. Taps go
  * to a single FriendItemClickListener, and static helpers load avatars or mark them selected. The
  * getters that read the friend need setFriend to have been called first.
  */
@@ -21,11 +23,24 @@
 
 public class FriendItemViewModel extends BaseObservable {
 
+    /**
+     * The row is not selected.
+     */
+    public static final int SELECTED_NONE = 0;
+    /**
+     * The row is selected in the list.
+     */
+    public static final int SELECTED_IN_LIST = 1;
+    /**
+     * The row is a chip in the selected row.
+     */
+    public static final int SELECTED_CHIP = 2;
+
     private Friend friend;
     private int isSection;
     private String searchStr;
     /**
-     * 0 means not selected, 1 selected in the list, 2 a chip in the selected row.
+     * One of SELECTED_NONE (0), SELECTED_IN_LIST (1) or SELECTED_CHIP (2).
      */
     private int selected;
     private boolean showDelete;
@@ -41,8 +56,16 @@
         return this.friend;
     }
 
+    /**
+     * Replaces the wrapped friend and refreshes every binding, since the name, notes and avatar
+     * all come from it. Setting the same friend again does nothing.
+     */
     public void setFriend(Friend friend) {
+        if (this.friend == friend) {
+            return;
+        }
         this.friend = friend;
+        notifyChange();
     }
 
     public static void loadImage(ImageView imageView, String imageUrl) {
@@ -56,12 +79,12 @@
     }
 
     /**
-     * Marks the avatar selected when the row's selected value is 1.
+     * Marks the avatar selected when the row's selected value is SELECTED_IN_LIST.
      */
     public static void loadImage(ImageView imageView, int selected) {
-        // Only 1 marks the view selected; 0 and 2 (the chip in the selected row) both leave it
-        // unselected.
-        imageView.setSelected(selected == 1);
+        // Only SELECTED_IN_LIST marks the view selected; SELECTED_NONE and SELECTED_CHIP both
+        // leave it unselected.
+        imageView.setSelected(selected == SELECTED_IN_LIST);
     }
 
     /**
@@ -92,7 +115,11 @@
     }
 
     public void setIsSection(int isSection) {
+        if (this.isSection == isSection) {
+            return;
+        }
         this.isSection = isSection;
+        notifyChange();
     }
 
     public String getSearchStr() {
@@ -100,7 +127,11 @@
     }
 
     public void setSearchStr(String searchStr) {
+        if (sameText(this.searchStr, searchStr)) {
+            return;
+        }
         this.searchStr = searchStr;
+        notifyChange();
     }
 
     @Bindable
@@ -109,11 +140,36 @@
     }
 
     /**
-     * Stores the value without notifying bound views; they see it on the next rebind, as when
-     * RecipientAdapter calls executePendingBindings.
+     * Stores the value, normally one of the SELECTED_ states, and schedules a refresh of the bound
+     * views so the avatar changes its look without waiting for the adapter to rebind the row.
+     * Setting the value the row already has does nothing.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
+    }
+
+    public boolean isSelectedInList() {
+        return selected == SELECTED_IN_LIST;
+    }
+
+    public boolean isSelectedChip() {
+        return selected == SELECTED_CHIP;
+    }
+
+    /**
+     * Flips a list row between SELECTED_NONE and SELECTED_IN_LIST and returns whether it is now
+     * selected. A chip in the selected row is left as it is and reports false.
+     */
+    public boolean toggleSelected() {
+        if (selected == SELECTED_CHIP) {
+            return false;
+        }
+        setSelected(selected == SELECTED_IN_LIST ? SELECTED_NONE : SELECTED_IN_LIST);
+        return selected == SELECTED_IN_LIST;
     }
 
     public boolean isShowDelete() {
@@ -121,7 +177,11 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyChange();
     }
 
     public FavouriteListModel getFriendsHeaderVModel() {
@@ -150,6 +210,13 @@
         }
     }
 
+    /**
+     * True when both texts are null or both hold the same characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface FriendItemClickListener {
         void onItemClick(FriendItemViewModel friendItemViewModel);
 
